A training's first revision starts from a text template chosen by its language, but only the exact tags "en-US" and "fr" are recognised. A training in "en-GB" or "fr-CH" silently starts from the default text, although a template in that language exists. Later revisions cannot start from a template at all.

Regional variants, in any letter case, should get their language's template; languages without one keep the default. Code creating a revision should also be able to name the template language, for any revision number. Creation without that choice should otherwise behave as today.

The starting text of a training revision is decided in two steps. The constructor that takes a category runs the base constructor, asks for the revision number, and calls applyLanguageContent only when that number is 0. That method then switches on the revision's own language tag and passes one of three template ids to NumberedElement.expandTextTemplate. Both steps are narrower than they need to be: the first leaves the caller no say, and the second knows exactly two spellings.

The switch compares the whole tag. "en-US" gives TEXT_TEMPLATE_EN_US, "fr" gives TEXT_TEMPLATE_FR, and everything else lands on TEXT_TEMPLATE_DEFAULT. That is right for a language with no template, and the comment there already says that "de" takes the default. It is wrong for "en-GB", plain "en" or "fr-CH", where a template in a closely related form of the language is available and is simply not found.

With values: a first revision in "en-GB" today matches no case, so tid becomes 146476028, the default id. What I want is 146476029, the id held by TEXT_TEMPLATE_EN_US. For "fr-CH" the present switch also ends in the default branch, and I want TEXT_TEMPLATE_FR. For "en-US" and "fr" nothing may move, and "de" must still arrive at 146476028.

The second gap is the condition on the revision number. Somebody who wants revision 3 to begin from the standard outline again cannot ask for it, because the constructor skips the template step for any number other than 0. Nor can a first revision in, say, "it" begin from the French template instead of the default one. Both are choices that only the creating code can make, so the option belongs on construction.

For the lookup I lower-case the tag and shorten it from the right, one hyphen-separated part at a time, until a template matches or nothing is left. "fr-CH" becomes "fr-ch", which matches nothing, then "fr", which matches. "en-GB" becomes "en-gb" and then "en", and I let "en" share the en-US template, since that is the only English one among the constants. "de" has no hyphen, so the next candidate is empty, the loop ends and the default id comes back.

A startsWith test would be shorter, but it is not correct: "frr" is a language tag of its own and begins with the letters "fr". Cutting only at hyphens keeps it out, so it goes on getting the default. Taking just the first part of the tag would work for the templates there are now, but trying the longest form first means a more specific regional template can later be one more case, with no change to how the search works.

Java's own Locale lookup helpers are another candidate. They want well-formed language ranges and may reject a malformed tag with an exception, whereas the present switch sends any odd string to the default. I do not want creating a training to start failing over a strange tag, so the small loop is safer. A tag such as "fr_CH" with an underscore has no hyphen to cut at and keeps getting the default, exactly as it does now.

Letter case deserves a deliberate decision. Language tags are case-insensitive by convention, and the present switch treats "en-us" as unknown. Lower-casing makes "en-us" and "EN-US" find the English template too. I use Locale.ROOT for the conversion, because on a server running with a Turkish default locale a plain toLowerCase turns a capital I into a dotless one, and the result of the lookup should not depend on the machine. That needs one import, java.util.Locale.

For the option I add a trailing parameter of type RFCLanguageSimpleCategoryMember, the same type the revision's own language has. A string tag or a raw template id would also do, but an id would expose the private constants, and a category member is what creating code already handles. When it is given, its template fills the content whatever the revision number is. When it is null, the old rule holds: number 0 only, using the revision's own language. The language of the revision itself is not affected by the choice.

Existing callers must not notice the new parameter. TrainingNode creates its initial revision with root, category, language and title, and the servlet code adds a revision with parent, language and name. Both signatures stay. The one with a category now delegates with null, and the shorter one still goes through it. I also give the short form a counterpart with a template language, so that a caller who relies on the root's current category does not have to fetch it first. Its last argument is a language and not a string, so calls with a typed title resolve as before.

Null handling keeps its present shape. A first revision without a language fails today when its tag is read, and it still does if no template language is named. A null tag fails in the switch today and fails in toLowerCase afterwards, with the same kind of exception. An empty tag skips the loop and gives the default, which is also what the switch does with it. The loop always ends, because each unmatched round makes the candidate strictly shorter.

Copying needs a thought as well. newInstance builds the copy from root, category, language and title, so a template language named at creation is not passed on. I leave that alone: remembering it would take a new field on a persisted node, and that touches stored data for a value that only matters at the moment of creation. The comment there should say so plainly. Rebuilding from XML does not go through the creating constructors and applies no template, so stored revisions keep the text they have.

Several comments become untrue or incomplete and have to follow. The class comment says that revisions other than number 0 get no template content, the constants point to applyLanguageContent as the place of choice, and the constructor comment says only revision 0 is filled. I split the work so that applyLanguageContent takes a tag and sets the content, while a static helper maps the tag to an id. That way the named language and the revision's own language go through the same matching.

A test should pin the mapping first: "en-US", "en-us", "en" and "en-GB" lead to the English template, "fr" and "fr-CH" to the French one, and "de", "frr", "fr_CH" and an empty tag to the default. Then the option: a later revision with a French template language gets the French text and keeps its own language, the same revision without one gets no template content here, and a first revision in "de" with an en-US template language gets the English text. A last case should cover the short constructor form, checking that the category still comes from the current revision.

@@ -1,8 +1,11 @@
 /*
  * Models one revision of a training, owned by a TrainingNode root, which can hold translations,
  * chapters, training folders, text documents and files. A revision whose number is 0 at
- * construction fills its content from a language-specific text template; other revisions get no
- * template content in this class. Categories read back from XML are resolved, or added, by name in
+ * construction fills its content from the text template for its language, where a regional variant
+ * such as "fr-CH" uses the template of its base language. The creating code can instead name the
+ * template language, and then a revision of any number is filled from that template; without it,
+ * revisions other than 0 get no template content in this class.
+ * Categories read back from XML are resolved, or added, by name in
  * the training category list. Display, print and indexing work as on the root, but are labelled as
  * a revision and use the revision's own language.
  */
@@ -25,6 +28,7 @@
 import com.calnolio.summa.database.model.SummaRoot;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -42,8 +46,9 @@
 public class TrainingRevisionNode extends AbstractRevisionNode<RFCCategorySimpleCategoryMember> implements Training, DefaultObjectGraphMember {
 
     /**
-     * The same text template ids as TrainingNode's TEXT_TEMPLATE_* values, chosen in
-     * applyLanguageContent.
+     * The same text template ids as TrainingNode's TEXT_TEMPLATE_* values, chosen by language tag
+     * in findTextTemplateId. TEXT_TEMPLATE_EN_US serves every variant of English and
+     * TEXT_TEMPLATE_FR every variant of French.
      */
     private static long TEXT_TEMPLATE_DEFAULT = 146476028;
     private static long TEXT_TEMPLATE_EN_US = 146476029;
@@ -58,13 +63,39 @@
         this(numberedElementRoot, numberedElementRoot.getCurrentRevision().getCategory(), language, title);
     }
     /**
-     * getRevisionNumber is read after the base constructor has run; only revision 0 gets template
-     * content, and that step needs a non-null language.
+     * Takes the category from the root's current revision as well, and lets the caller name the
+     * language of the text template that the content starts from.
+     *
+     * @param templateLanguage the language of the template, or null for the usual choice
+     */
+    public TrainingRevisionNode(TrainingNode numberedElementRoot, RFCLanguageSimpleCategoryMember language, String title, RFCLanguageSimpleCategoryMember templateLanguage) {
+        this(numberedElementRoot, numberedElementRoot.getCurrentRevision().getCategory(), language, title, templateLanguage);
+    }
+
+    /**
+     * Names no template language, so only revision 0 gets template content, and it gets the
+     * template for its own language.
      */
     public TrainingRevisionNode(TrainingNode numberedElementRoot, RFCCategorySimpleCategoryMember category, RFCLanguageSimpleCategoryMember language, String title) {
+        this(numberedElementRoot, category, language, title, null);
+    }
+
+    /**
+     * Creates a revision whose content can start from the text template of another language.
+     * The revision's own language is always the one given as language.
+     * getRevisionNumber is read after the base constructor has run.
+     *
+     * @param templateLanguage the language whose template fills the content, whatever the number of
+     *                         this revision; the default template is used if that language has none.
+     *                         If null, only revision 0 gets template content, chosen by its own
+     *                         language, which must then not be null.
+     */
+    public TrainingRevisionNode(TrainingNode numberedElementRoot, RFCCategorySimpleCategoryMember category, RFCLanguageSimpleCategoryMember language, String title, RFCLanguageSimpleCategoryMember templateLanguage) {
         super(numberedElementRoot, category, language, title);
-        if (getRevisionNumber() == 0) {
-            applyLanguageContent();
+        if (templateLanguage != null) {
+            applyLanguageContent(templateLanguage.getLanguageTag());
+        } else if (getRevisionNumber() == 0) {
+            applyLanguageContent(getLanguage().getLanguageTag());
         }
     }
 
@@ -152,6 +183,8 @@
     protected TrainingRevisionNode newInstance(CopyContext copyContext) {
         // Copies into a new revision under the same root with this revision's category, language
         // and title; template content is applied again only if the new revision's number is 0.
+        // A template language named when this revision was created is not stored, so the copy
+        // falls back to the usual choice by its own language.
         return new TrainingRevisionNode(getNumberedElementRoot(), getCategory(), getLanguage(), getTitle());
     }
 
@@ -174,24 +207,38 @@
         SummaIndexManager.current().getTrainingClassIndex().remove(this);
     }
 
-    private void applyLanguageContent() {
-        long tid;
-        // Reads the language tag directly, so the language must be non-null; e.g. "fr" picks
-        // TEXT_TEMPLATE_FR, while "de" falls to the default.
-        switch (getLanguage().getLanguageTag()) {
-            case "en-US":
-                tid = TEXT_TEMPLATE_EN_US;
-                break;
-            case "fr":
-                tid = TEXT_TEMPLATE_FR;
-                break;
-            default:
-                tid = TEXT_TEMPLATE_DEFAULT;
-                break;
+    /**
+     * Replaces the revision content with the expanded template for the given language tag, which
+     * must be non-null.
+     */
+    private void applyLanguageContent(String languageTag) {
+        setContent(NumberedElement.expandTextTemplate(findTextTemplateId(languageTag)));
+    }
+
+    /**
+     * Finds the template for a language tag, ignoring case. A tag without a template of its own is
+     * shortened part by part, so "fr-CH" picks TEXT_TEMPLATE_FR and "en-GB" picks
+     * TEXT_TEMPLATE_EN_US, while "de" falls to the default. Only whole parts are dropped, so "frr"
+     * is not taken for French.
+     */
+    private static long findTextTemplateId(String languageTag) {
+        // Locale.ROOT keeps the result independent of the server's default locale.
+        String candidate = languageTag.toLowerCase(Locale.ROOT);
+        while (!candidate.isEmpty()) {
+            switch (candidate) {
+                case "en-us":
+                case "en":
+                    return TEXT_TEMPLATE_EN_US;
+                case "fr":
+                    return TEXT_TEMPLATE_FR;
+                default:
+                    // Drops the last part; a tag with a single part becomes empty and ends the
+                    // search.
+                    candidate = candidate.substring(0, Math.max(candidate.lastIndexOf('-'), 0));
+                    break;
+            }
         }
-
-        // Replaces the revision content with the expanded template.
-        setContent(NumberedElement.expandTextTemplate(tid));
+        return TEXT_TEMPLATE_DEFAULT;
     }
 
     /**
